Clean up how a menu card switches its icon when it is bound again with a different entry. A card that showed a plain icon keeps that image on screen when its next entry has an SVGA icon, so the old picture stays alongside the animation. In the other direction, the animation view is only hidden and never told to stop, and a card hidden for lack of an entry does not touch it at all. After every bind, a card should show only the current entry's icon, and no previously started animation should keep playing.

The icon part of handleItemMenuData chooses between two views. If the url contains "svga", it calls AppUtils.playGiftAnimation on svgaView and makes that view visible; otherwise it loads the url into ivMenuIcon and sets svgaView to GONE. Each branch takes care of the view it needs, but neither fully resets the other one. That is harmless on a first bind, but these views belong to recycled rows, so a card can arrive with the icon of an earlier entry still in it.

Take a card first bound to an entry whose a is "menu/star.png" and then to one whose a is "menu/star.svga". Under the present lines the first bind loads the png into ivMenuIcon and hides svgaView. The second bind starts the animation and shows svgaView, but nothing clears or hides ivMenuIcon, so the png stays visible with the animation. Under the new lines the second bind empties ivMenuIcon and makes it INVISIBLE, so only the animation can be seen.

In the reverse order the picture is right but the work is not. Going from "menu/star.svga" to "menu/star.png" sets svgaView to GONE without asking it to stop, so a looping animation can probably go on ticking for a view nobody sees. A null entry is similar: the card itself becomes GONE and svgaView is left as it was. I want both paths to call stopAnimation(true), which also clears the last frame so that it cannot flash up when the view is shown again.

I could add the missing reset calls to each existing branch, but then the rule that only one icon view is in use would be spread over three places. Instead I move the choice into bindMenuIcon, which always stops the previous animation first and then prepares whichever view the url calls for. The stop goes into a small stopMenuAnimation function because the null branch needs it as well. handleItemMenuData keeps its signature, so the two adapters that extend this class need no change.

For ivMenuIcon I choose INVISIBLE over GONE. The layouts may well position svgaView or the texts relative to it, and GONE would collapse its size, while INVISIBLE keeps the space. Hiding it matters in addition to setting its drawable to null, because an image load from the previous bind could finish late and put the old picture back. With the view invisible, that late result is not seen. The plain branch makes the view VISIBLE again before loading. If a layout gives ivMenuIcon a default picture, SVGA cards will no longer show it, so that is worth checking in the layouts.

Moving from one SVGA entry to another also changes slightly. Today the old animation can remain until playGiftAnimation has something new to show. With the stop in front, the icon area is blank during that time, which I prefer to showing the wrong entry's icon. The cost is that rebinding the same SVGA entry can also blank briefly before it plays again. Avoiding that would mean remembering which url each view is playing, and I do not think that state is worth keeping here.

One gap remains. playGiftAnimation probably loads its file asynchronously, and this class has no handle to cancel a load that is still running. If such a load finishes after the card has moved to a plain icon, svgaView is GONE, so nothing wrong appears, although the animation may start unseen. Two overlapping SVGA loads could still finish in the wrong order, and solving that belongs in AppUtils.

A test should bind one set of views repeatedly: plain then SVGA, SVGA then plain, and SVGA then null. After each bind it should check the visibility of both icon views, that ivMenuIcon has no drawable in the SVGA case, and that svgaView was stopped in the other two. It should also check that a plain entry bound after an SVGA one makes ivMenuIcon visible again, since forgetting that step would leave the card without an icon.

@@ -1,6 +1,7 @@
 /*
  * Fills one menu card from a HomeTopInfo and wires its tap to a callback shared by every card;
  * subclasses call handleItemMenuData once per card slot while binding a row.
+ * A card has a plain and an animated icon view, and only one of them is in use at a time.
  */
 package com.daltavia.module_fate.adapter
 
@@ -30,6 +31,12 @@
         this.onItemMenuClickLister = onItemMenuClickLister
     }
 
+    /**
+     * Binds [info] to the views of one card slot, or hides the card when it is null.
+     *
+     * Every bind with an entry decides the visibility of [ivMenuIcon] and [svgaView], so subclasses
+     * should not set it themselves.
+     */
     protected fun handleItemMenuData(
         info: HomeTopInfo?,
         colMenu: RoundConstraintLayout,
@@ -45,15 +52,7 @@
             tvMenuTitle.text = info.d
             tvMenuDesc.text = info.f
 
-            val url = info.a ?: ""
-            // SVGA icons are played as an animation, anything else is loaded as a plain image
-            if (url.contains("svga")) {
-                AppUtils.playGiftAnimation(context, svgaView, url)
-                svgaView.visibility = View.VISIBLE
-            } else {
-                GlideUtilNew.loadNoBg(ivMenuIcon, url)
-                svgaView.visibility = View.GONE
-            }
+            bindMenuIcon(info.a ?: "", ivMenuIcon, svgaView)
             GlideUtilNew.loadNoBg(ivMenuBg, info.g)
             colMenu.visibility = View.VISIBLE
             // The listener is replaced on every bind, so a recycled card reports the entry it now
@@ -62,7 +61,34 @@
                 onItemMenuClickLister?.invoke(info)
             }
         } else {
+            stopMenuAnimation(svgaView)
             colMenu.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the icon in the view that suits its format and resets the other one, since a recycled
+     * card may still hold the icon of the entry it showed before.
+     */
+    private fun bindMenuIcon(url: String, ivMenuIcon: ImageView, svgaView: SVGAImageView) {
+        stopMenuAnimation(svgaView)
+        // SVGA icons are played as an animation, anything else is loaded as a plain image
+        if (url.contains("svga")) {
+            // Invisible rather than gone: the view keeps its space in the card, and an image load
+            // that finishes late stays unseen.
+            ivMenuIcon.setImageDrawable(null)
+            ivMenuIcon.visibility = View.INVISIBLE
+            AppUtils.playGiftAnimation(context, svgaView, url)
+            svgaView.visibility = View.VISIBLE
+        } else {
+            ivMenuIcon.visibility = View.VISIBLE
+            GlideUtilNew.loadNoBg(ivMenuIcon, url)
+        }
+    }
+
+    /** Stops the animation, clears its last frame and hides the view. */
+    private fun stopMenuAnimation(svgaView: SVGAImageView) {
+        svgaView.stopAnimation(true)
+        svgaView.visibility = View.GONE
+    }
 }
